Today `/asd set` stores whatever it is given. An hour of 25 or a minute of 75 is saved and handed to the shutdown timer. A value like `abc` throws an exception instead of giving an answer. `/asd set enabled yes` quietly turns the plugin off. An unknown key still saves and restarts the timer. A correct value gets no reply at all.

The set subcommand should:
- accept hours 0–23 and minutes 0–59 only;
- accept `enabled` as `true` or `false` only;
- explain why it rejects a value;
- touch the config only when a value is accepted;
- confirm the stored value.

The help page should state the accepted ranges.

The set branch in `onCommand` runs only when there are exactly three arguments. It compares the second argument against the five known keys. For the four time keys it calls `Integer.parseInt(args[2])` and puts the result straight into the config. For `enabled` it uses `Boolean.parseBoolean`. After the five checks it always calls `saveConfig`, `reloadConfig` and `reload(false)`, whether or not any key matched. Nothing is ever sent back to the sender on success.

That leads to four weak spots, all visible in the branch itself.

First, there is no range check. `/asd set absoluteHour 25` writes 25 to disk, and `reload` passes it to `CheckAndStop`. A checker that compares against the clock will probably never fire on such a value. The operator gets no hint that anything is wrong, and the bad value survives restarts because it was saved.

Second, `/asd set noPlayersMinute abc` lets a `NumberFormatException` escape `onCommand`. Nothing is saved, but the sender gets a generic internal-error response rather than a sentence about their input.

Third, `Boolean.parseBoolean` turns every word except "true" into false. A typo like "ture" or a natural "yes" disables the automatic shutdown without saying so.

Fourth, an unknown key such as `/asd set foo 3` still saves and restarts the checker, then falls through to "Unknown command".

I want one small helper that parses and checks a time value against a maximum. It stores the value only when it is acceptable, and otherwise tells the sender why not. The set branch calls it with 23 for the hour keys and 59 for the minute keys. The range 0–23 for hours fits a 24-hour clock, which is probably how `CheckAndStop` reads these values; 0–59 for minutes follows the same reasoning.

For `enabled` I accept only "true" or "false", ignoring case. Anything else gets a short refusal. The branch records the canonical config key once a value has been stored. Only then does it save, reread and reload, and afterwards it confirms with the value as read back from the config. Reading it back means "05" is reported as 5, the number that was actually stored.

I considered keeping the four `if` blocks as they are and wrapping the whole branch in a try/catch for `NumberFormatException`. That would only cover the non-number case, not the range or the boolean, and it would still save on an unknown key. A per-key helper keeps each check next to the key it belongs to. It also means the four time-key branches all end the same way.

The `back` flag behaves as before. It becomes true whenever the key is recognised, even if the value is then rejected. The sender therefore sees the specific refusal and not an extra "Unknown command". An unrecognised key still leaves `back` false and produces "Unknown command", but now without touching the config or restarting the checker. The permission check for set happens earlier and is unchanged. The `reload` subcommand, which logs "Reloaded", is not touched. The usage line sent for a bare `/asd` is also unchanged, so the label output stays as it is.

Some comments have to follow the code. The comment above the set branch says a non-number throws before anything is saved; that is no longer true. The comment about always saving, even when no key matched, becomes false too. The class header describes the command handler, so it gains a sentence saying set checks values and only saves on acceptance. The help page line for set gains the accepted ranges, since that is where an operator would look after a refusal.

Concretely, `/asd set absoluteHour 23` today stores 23 silently. Afterwards it stores 23, saves, restarts the checker and replies "[AutoShutdown] absoluteHour set to 23". `/asd set absoluteHour 25` today stores 25. Afterwards it replies "[AutoShutdown] absoluteHour must be between 0 and 23" and leaves the config and the running checker alone. `/asd set noPlayersMinute abc` changes from an exception to "[AutoShutdown] abc is not a number". `/asd set enabled yes` changes from silently disabling to "[AutoShutdown] enabled must be true or false".

A test should pin down several things. Each boundary should be accepted: 0 and 23 for hours, 0 and 59 for minutes. Values just outside should be rejected: -1, 24 and 60. A rejected value should leave the stored config unchanged. A non-number should produce the message rather than an exception. `enabled` should accept "TRUE" and refuse "yes". An unknown key should still answer "Unknown command" without a save.

@@ -3,7 +3,8 @@
  * times by command. Enabling writes the default config if none exists and then builds the timer.
  * Each config change goes through reload, which cancels the running CheckAndStop before starting a
  * new one, so at most one checker is scheduled. The command handler reads the first argument as a
- * subcommand and checks the edit permission for the subcommands that change state. It uses the
+ * subcommand and checks the edit permission for the subcommands that change state. Set checks
+ * each value and only saves and restarts the checker once a value is accepted. It uses the
  * back flag to report any arguments it did not handle as unknown.
  */
 package nl.nordetix.autoshutdown;
@@ -62,35 +63,53 @@
                     return true;
                 }
                 // Needs exactly three arguments, e.g. /asd set absoluteHour 23; other counts fall
-                // through to Unknown command. A non-number for an int key makes Integer.parseInt
-                // throw before anything is saved.
+                // through to Unknown command. Hours must be 0-23, minutes 0-59 and enabled true or
+                // false; a rejected value is reported to the sender and nothing is saved.
                 if(args[0].equalsIgnoreCase("set") && args.length==3){
+                    // The config key that was stored, or null when nothing was accepted.
+                    String stored = null;
                     if(args[1].equalsIgnoreCase("noPlayersHour")){
-                        this.getConfig().set("noPlayersHour", Integer.parseInt(args[2]));      
-                        back = true;
+                        back = true;
+                        if(setTime(sender, "noPlayersHour", args[2], 23)){
+                            stored = "noPlayersHour";
+                        }
                     }
                     if(args[1].equalsIgnoreCase("noPlayersMinute")){
-                        this.getConfig().set("noPlayersMinute", Integer.parseInt(args[2]));       
-                        back = true;
+                        back = true;
+                        if(setTime(sender, "noPlayersMinute", args[2], 59)){
+                            stored = "noPlayersMinute";
+                        }
                     }
                     if(args[1].equalsIgnoreCase("absoluteHour")){
-                        this.getConfig().set("absoluteHour", Integer.parseInt(args[2]));       
-                        back = true;
+                        back = true;
+                        if(setTime(sender, "absoluteHour", args[2], 23)){
+                            stored = "absoluteHour";
+                        }
                     }
                     if(args[1].equalsIgnoreCase("absoluteMinute")){
-                        this.getConfig().set("absoluteMinute", Integer.parseInt(args[2]));       
-                        back = true;
+                        back = true;
+                        if(setTime(sender, "absoluteMinute", args[2], 59)){
+                            stored = "absoluteMinute";
+                        }
                     }
                     if(args[1].equalsIgnoreCase("enabled")){
-                        this.getConfig().set("enabled", Boolean.parseBoolean(args[2]));       
-                        back = true;
+                        back = true;
+                        if(args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("false")){
+                            this.getConfig().set("enabled", Boolean.parseBoolean(args[2]));
+                            stored = "enabled";
+                        }
+                        else{
+                            sender.sendMessage("["+this.getName()+"] enabled must be true or false");
+                        }
                     }
                     // Saves, rereads from disk and restarts the checker so the new value reaches
-                    // the timer; this also runs when the key matched nothing, which leaves back
-                    // false.
-                    saveConfig();
-                    reloadConfig();
-                    reload(false);
+                    // the timer; only runs when a value was accepted.
+                    if(stored != null){
+                        saveConfig();
+                        reloadConfig();
+                        reload(false);
+                        sender.sendMessage("["+this.getName()+"] "+stored+" set to "+getConfig().get(stored));
+                    }
                 }
                 if(args[0].equalsIgnoreCase("stop")){
                     back = true;
@@ -140,10 +159,31 @@
     private void help(CommandSender sender){
         sender.sendMessage("["+this.getName()+"] help page");
         String message = "All commands need to start with /asd or /autoshutdown \n";
-        message += "set <Time value> <number>, sets value for setting.\n";
+        message += "set <Time value> <number>, sets value for setting (hours 0-23, minutes 0-59).\n";
         message += "set enabled <true / false>, sets value for enabled.\n";
         message += "show, shows the current shutdown times";
         sender.sendMessage(message);
+    }
+
+    /**
+     * Stores value under key if it is a whole number from 0 to max; otherwise tells the sender
+     * why it was refused and leaves the config as it is.
+     */
+    private boolean setTime(CommandSender sender, String key, String value, int max){
+        int number;
+        try{
+            number = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+            sender.sendMessage("["+this.getName()+"] "+value+" is not a number");
+            return false;
+        }
+        if(number < 0 || number > max){
+            sender.sendMessage("["+this.getName()+"] "+key+" must be between 0 and "+max);
+            return false;
+        }
+        this.getConfig().set(key, number);
+        return true;
     }
 
     private void stop(String message){
